In the address list, tapping a row that has a lower level always opens another address list, so a screen that only needs a city or a district still makes the user go down to the last level before the map appears. Let whoever opens the list say, through an optional int intent extra named PARAM_REMAINING_LEVELS, how many deeper lists may still follow. Zero means every tapped row goes to the map, and the limit must hold across the whole chain of lists. When the extra is missing or negative, tapping works as it does today.

The choice between going deeper and showing the map is made in onDidSelectRowAtIndex, and it rests on one thing only: whether the tapped record's item_addrFlg equals "0". If it does, a new InquiryAddressListActivity is started for that row's code. If not, the record goes to the map. Nothing about the purpose of the search enters into it, so the address data alone decides how far down the user has to go.

That suits someone looking for an exact address, but not a flow that only wants a rough place. The record of a row with a lower level already carries what the map needs in order to be positioned: the present code reads item_latitude and item_longitude from it and passes them to the child screen. So the coordinates of a city row are at hand, and the user is simply never given the chance to stop there.

The limit has to be a count rather than a yes or no. A plain switch for going deeper would cover a caller that wants to stop right here, but not one that wants to allow one more step. A count covers both, with zero as the "stop here" case. I define it as the number of deeper lists that may still be opened from the current screen, because that can be judged locally, without knowing which administrative level the list is showing. The adapter could not tell me the level anyway, since it passes ADDR_LEVEL_UNKNOWN to its base class.

As for where the value comes from, another constructor parameter looks natural at first. InquiryAdapterFactory builds this adapter with three arguments, two of them taken from an intent, though, and that call must go on compiling and behaving as it does. A parameter would also achieve nothing until the factory learned to fill it. Each list screen is started by an intent, and the drill-down already talks to its child through extras, so an extra is the fitting channel. The adapter can read it from the activity it is given, and the factory stays as it is. I make the key a public constant so that callers need not retype the string.

The limit must survive the step to the next screen, which is the part that is easy to miss. Each level is a fresh activity with a fresh adapter, so a limit that is read but not handed on would apply to the first list only, and the second would go on without bound. When a limited screen opens a child, it therefore sends its own count minus one. An unlimited screen sends nothing, and the child falls back to the unlimited default by itself.

Take a start value of 1 and a tapped row whose item_addrFlg is "0". Today the child list opens, and another "0" row there opens a third list, and so on. With the limit, the first tap still opens the child, which receives 0; a "0" row tapped in that child goes to the map. With a start value of 0, the very first "0" row goes to the map. A row whose flag is anything else, say "1", goes to the map in every case, before and after.

The edge values need a clear rule. A missing extra gives -1, and I treat every negative number as unlimited, so the test for going deeper is that the count is not zero. Only a positive count is decremented and forwarded, which means the smallest value ever sent is 0 and a limited chain can never slip past zero into the unlimited range. I also keep the flag comparison first in the condition, so the record is read for every tap just as it is now.

Two things lie outside this class and still have to be checked. The screen that opens the first address list has to set the extra if it wants a limit, and if other kinds of list come before this one, they probably need to pass it on themselves. The map screen will also receive records that have lower levels, which it probably has not seen from this list before; since the whole record is handed over with its coordinates, I expect that to work, but the label it displays deserves a look.

Tests should pin down the tap decision for counts of -1, 0, 1 and 2, each with a "0" row and a row with another flag. For the taps that open a child, they should check that the started intent carries 0 and 1 for the counts 1 and 2, and that the adapter adds no such extra when there is no limit. The name, code, area name and coordinates sent to the child should be asserted as well, since those must stay as they are.

@@ -3,7 +3,8 @@
  * same address-list screen or to the map. Rows are requested from the navigation engine in pages
  * of 50, starting at the index the caller passes. The address level is set to unknown, so no row
  * is ever matched against the car's position. The area name given at construction becomes the
- * screen title.
+ * screen title. The intent that opened the screen may limit how many deeper lists can follow; once
+ * that limit is used up, every tapped row goes to the map.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -20,8 +21,21 @@
  */
 public class InquiryAddressAdapter extends InquiryAddressBaseAdapter implements InquiryAddressListActivity.InquiryAddressListDataSource {
 
+    /**
+     * この画面からさらに開ける下位住所リストの階層数を指定するIntentのキー（int、省略可）です。
+     * 0を指定すると、どの行を選択しても地図を表示します。
+     * 省略時または負の値の場合は無制限です。
+     */
+    public static final String PARAM_REMAINING_LEVELS = "PARAM_REMAINING_LEVELS";
+
+    /** 階層数の制限なし */
+    private static final int LEVELS_UNLIMITED = -1;
+
     /** ADAPTER PROPERTY */
     private String mAreaName;
+
+    /** この画面からさらに開ける階層数（負の値は無制限） */
+    private final int mRemainingLevels;
 
     /**
      * コンストラクタ
@@ -33,6 +47,8 @@
         // the current-position marker.
         super(activity, adcd, ADDR_LEVEL_UNKNOWN);
         this.mAreaName = areaName;
+        // The limit is optional; a screen opened without it drills down as far as the data goes.
+        this.mRemainingLevels = activity.getIntent().getIntExtra(PARAM_REMAINING_LEVELS, LEVELS_UNLIMITED);
     }
 
     /**
@@ -46,14 +62,13 @@
     }
 
     /**
-     * 下位階層があれば住所リストを開き、なければ地図を表示します。
+     * 下位階層があり、階層数の制限内であれば住所リストを開き、それ以外は地図を表示します。
      */
     @Override
     public void onDidSelectRowAtIndex(int index) {
         InquiryPoi.Poi rec = getItem(index);
-        // An item_addrFlg of "0" means the row has a lower level to open; any other value ends the
-        // drill-down on the map.
-        if (rec.get("item_addrFlg").equals("0")) {
+        // A row without a lower level, or a used-up level limit, ends the drill-down on the map.
+        if (canOpenLowerLevel(rec)) {
             Intent intent = getParentActivity().createIntent();
             intent.setClass(getParentActivity(), InquiryAddressListActivity.class);
             intent.putExtra("KEY_ADAPTER_KIND", 1);
@@ -64,6 +79,11 @@
             intent.putExtra("PARAM_AREA_NAME", rec.get("item_addrFullString"));
             intent.putExtra("PARAM_LATITUDE", rec.getAsLong("item_latitude"));
             intent.putExtra("PARAM_LONGITUDE", rec.getAsLong("item_longitude"));
+            // Opening the child uses up one level, so the child gets one less than this screen.
+            // Without a limit nothing is sent, and the child is unlimited as well.
+            if (mRemainingLevels > 0) {
+                intent.putExtra(PARAM_REMAINING_LEVELS, mRemainingLevels - 1);
+            }
             getParentActivity().executeStartActivity(intent);
         } else {
             // goMap receives the whole record, including its coordinates.
@@ -79,4 +99,17 @@
     public String getTitleString() {
         return mAreaName;
     }
+
+    /**
+     * 選択された行の下位住所リストを開けるかどうかを判定します。
+     *
+     * @param rec 選択された行のデータ
+     * @return 下位階層があり、階層数の制限内であればtrue
+     */
+    private boolean canOpenLowerLevel(InquiryPoi.Poi rec) {
+        // An item_addrFlg of "0" means the row has a lower level to open.
+        boolean hasLowerLevel = rec.get("item_addrFlg").equals("0");
+        // Only 0 blocks the drill-down; negative values mean there is no limit.
+        return hasLowerLevel && mRemainingLevels != 0;
+    }
 }
